When a fresh CPM agent cannot be created for a position, the manager keeps the old, already destroyed agent in its map and logs nothing about the failure. The debug output also misreports why a load is skipped and lumps every reason for refusing an agent into one message. Failed creations should leave no stale entry and be logged, and the skip and refusal messages should state the real cause.

In startLoad, an agent that is not running is destroyed before CpmAgent.createCpmAgent is called. If that factory returns null, the only consequence today is that nothing is put into the map. The destroyed agent stays stored under the position, as the comment admits. The method writes no log line for this case, so in a debug session a failed creation cannot be told apart from a normal load. The next startLoad for the same position also calls destroy() a second time on that dead agent. The skip branch logs "isRunning() or isSuccess()", but the condition only tests isRunning(). The comment above it even says a successful agent is destroyed and replaced. So that message names a reason that can never apply.

getCpmAgent returns null both when no agent is stored and when the stored one is not in the success state. Both cases share one debug line, "cpmAgent is RUNNING or FAILURE or doesn't exist". Anyone reading the log for why an ad position came back empty has to guess which of the three it was.

I handle the null from createCpmAgent explicitly. I remove the entry for the position with agents.remove(position), since the agent it refers to has just been destroyed. I log the failure together with the timeout and dspNames that were passed, and then return. I use the map's own remove instead of the public removeAgent, because I only want to drop the reference, and whatever removeAgent does beyond that probably should not run a second time on an agent that is already destroyed. The listener has already been told of the failure, so I add no callback, and the failure path returns nothing new to the caller. The skip message becomes "skipped, cpmAgent isRunning()". In getCpmAgent I split the single check into a missing-agent branch and a not-successful branch. The second branch says whether the agent is still running or has ended without success. Both branches still return null, so AdActivity gets exactly what it gets now.

Callers see no difference. Before, getCpmAgent returned null for the stale destroyed agent because isSuccess was false. Now it returns null because the entry is gone. startLoad treats an absent entry and a non-running one the same way and creates a new agent either way. Removing a key that was never there, when the position had no agent at all, is harmless. A test should pin three things. A null from the factory leaves no entry for the position. A later startLoad then does not destroy anything a second time. getCpmAgent still returns null in every non-success case.

Take position 3, holding a successful agent, where creation then fails. Today the map keeps the destroyed agent, and getCpmAgent(3) logs the combined message. After the change, startLoad logs "startLoad() for 3 failed, createCpmAgent() returned null" with its arguments and drops the entry. getCpmAgent(3) then logs "cpmAgent doesn't exist". For a position whose agent is still loading, getCpmAgent now logs "cpmAgent is RUNNING" and still returns null.

@@ -42,17 +42,22 @@
                 cpmAgent.destroy();
             }
             // No preload data and no render are used here, so the agent gets a NoOpDispatcher. On
-            // null, the listener has already been told of the failure, nothing new is stored, and
-            // the map keeps the destroyed agent, whose state 5 makes isRunning and isSuccess
-            // false.
+            // null, the listener has already been told of the failure and nothing new is stored.
             cpmAgent = CpmAgent.createCpmAgent(position, timeout, dspNames, false, null, listener);
-            if (cpmAgent != null) {
-                agents.put(position, cpmAgent);
-                cpmAgent.loadCpm();
+            if (cpmAgent == null) {
+                // The previous agent, if any, is already destroyed, so its entry is dropped rather
+                // than left behind as a stale reference for this position.
+                agents.remove(position);
+                if (DEBUG) {
+                    LogUtils.logInfo("CpmAgentManager", "[CPMTest] startLoad() for " + position + " failed, createCpmAgent() returned null, timeout=" + timeout + ", dspNames=" + dspNames);
+                }
+                return;
             }
+            agents.put(position, cpmAgent);
+            cpmAgent.loadCpm();
         } else {
             if (DEBUG) {
-                LogUtils.logInfo("CpmAgentManager", "[CPMTest] startLoad() for " + position + " isRunning() or isSuccess()");
+                LogUtils.logInfo("CpmAgentManager", "[CPMTest] startLoad() for " + position + " skipped, cpmAgent isRunning()");
             }
         }
     }
@@ -64,9 +69,17 @@
         }
         // Returns null unless the agent is in state 3, so a loading, failed, cancelled or stopped
         // agent is never handed out.
-        if (cpmAgent == null || cpmAgent.isSuccess() == false) {
+        if (cpmAgent == null) {
             if (DEBUG) {
-                LogUtils.logInfo("CpmAgentManager", "[CPMTest] getCpmAgent() for " + position + ", cpmAgent is RUNNING or FAILURE or doesn't exist");
+                LogUtils.logInfo("CpmAgentManager", "[CPMTest] getCpmAgent() for " + position + ", cpmAgent doesn't exist");
+            }
+            return null;
+        }
+        if (cpmAgent.isSuccess() == false) {
+            if (DEBUG) {
+                LogUtils.logInfo("CpmAgentManager", "[CPMTest] getCpmAgent() for " + position + (cpmAgent.isRunning()
+                        ? ", cpmAgent is RUNNING"
+                        : ", cpmAgent ended without SUCCESS (failed, cancelled or stopped)"));
             }
             return null;
         }
